The feedback tests mostly try the happy path and leave several bad inputs and odd cases untried. Nothing checks that a dev reply missing one of the keys the Reply parser requires is refused, or that an explicitly empty user_name survives the round trip. The random four-digit tail of the ids is checked on a single draw, so a tail that can fall below 1000 would rarely be caught. The resource check fails with a bare reflection error when a class holds a tool-added method or a badly shaped getter. It also passes silently for a class with no getters at all.

The tests already cover DevReply's type check by feeding it a user reply, an unknown type and an empty object. The helper that builds those objects carries a comment saying the Reply parser requires all five keys: type, reply_id, content, created_at and contact_id. No test leans on that claim. The empty object is refused, but it also fails the type check, so it says nothing about the other four keys. A parser that read content with a lenient getter and defaulted it to an empty string would pass every current test. I want one case per required key, each leaving out only that key, so the refusal can be pinned to the missing key.

I keep the five names in one array at the top of the class, so the new test names the same set the helper puts. The new test builds a full dev reply with a user_name, removes one key and expects JSONException, using the same try/fail/empty-catch shape as devReplyRefusesAnyOtherType. The fail message names the missing key, so a failure points straight at the lenient read. Leaving out "type" also trips the type check, which is fine. Either way the reply must be refused.

I also add a null-valued case? No. On Android, getString of a JSONObject.NULL value probably returns the text "null" and does not throw, so that would test the JSON library and not the parser. I leave it out.

The round-trip test already shows that a reply read without user_name is written back with an empty one. The neighbouring case, a reply that carries user_name as an empty string, is not tried. If DevReply treated an empty name as absent and dropped the key on write, or swapped in some placeholder, the symmetry the first assertion checks would break for exactly this input. I add that case with the same toString comparison the test already uses. For reply("dev_reply").put("user_name", ""), the written JSON must be character for character the input, with the same keys in the same order.

The id test checks one feedback id and one reply id against patterns whose tail is [1-9]\d{3}, so a four-digit number from 1000 to 9999. That tail is drawn at random, and one draw says almost nothing about its bounds. Suppose the generator drew from 0 to 9999 and padded to four digits. A tail of 0999 fails the [1-9] position, yet about nine draws in ten still land in range, so the single-draw test usually passes. Over a thousand draws, the chance of never seeing an out-of-range tail is 0.9 to the power 1000, which is effectively zero. A thousand calls is cheap: each builds a short string and, for feedback ids, reads the stored device id.

To avoid copying the two regular expressions, I lift them into constants and let both id tests use them. The comment describing the form moves with the constants, so the existing test keeps exactly the same patterns and the same checks. The new test loops and asserts both patterns on each draw, with the id itself as the message, the same way idsHaveTheirForm does.

The resource test walks getDeclaredMethods of five classes and calls invoke(null, context) on each. Its comment says every getter must be static and take a Context, but nothing checks that before the call. A non-static getter makes invoke throw NullPointerException. A getter with different parameters makes it throw IllegalArgumentException. Either way the test fails with a reflection stack trace that does not say which getter is wrong.

I check the shape first. Modifier.isStatic must hold, with the getter's name in the message. The parameter types must equal an array holding only Context.class, via assertArrayEquals with the getter's name as the message. That needs two imports, the static assertArrayEquals and java.lang.reflect.Modifier. Both come from libraries the file already uses.

Declared methods are not always the ones written in source. Coverage tools commonly add a static synthetic method with no parameters to instrumented classes. Today such a method reaches invoke(null, context) and fails with IllegalArgumentException for a wrong argument count. With the new shape check it would fail on the parameter assertion instead, which is just as wrong. Synthetic methods are not getters in the sense the comment means, so I skip them with isSynthetic before any assertion. Every method written by hand is still checked exactly as before and more strictly. The non-zero check on the result stays in place, with its comment kept.

A loop over declared methods also passes trivially when a class has none. Take a resource class whose getters were all moved elsewhere, or one reduced to constants. The test would call nothing for it and still succeed. I count the getters actually invoked per class and assert the count is above zero, naming the class by its simple name in the message.

The class comment at the top lists what the file tests. It has to mention the refusal of replies missing a required key, the repeated draws of ids, and that the resource getters' shape is checked too. Otherwise it would describe less than the file does.

Nothing here changes what the production code is asked to do through any public name. The new tests only call DevReply's constructor, FeedbackInfo.createFeedbackId, createReplyId and the resource getters, all in the ways the file already calls them. No existing assertion is weakened. The only skip covers methods that are not hand-written getters. The device id set in the @Before method still applies to every test, including the thousand feedback-id draws.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests for the feedback code: DevReply's JSON round trip and type check, the form of
- * feedback and reply ids, the device info built for the app, and that every resource getter finds
- * its resource. Before each test a device id is stored, since the id-based values depend on it.
+ * Robolectric tests for the feedback code: DevReply's JSON round trip, type check and refusal of
+ * replies missing a required key, the form of feedback and reply ids over many random draws, the
+ * device info built for the app, and that every resource getter is a static method taking a Context
+ * that finds its resource. Before each test a device id is stored, since the id-based values depend
+ * on it.
  */
 package com.fenranor.fb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import com.fenranor.fb.resources.SlideAnimRes;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+	/** The five keys the Reply parser requires, all of which reply(String) puts. */
+	private static final String[] REQUIRED_KEYS = { "type", "reply_id", "content", "created_at", "contact_id" };
+
+	/**
+	 * FB, then in brackets the app key and a 32-digit lower-case hex value, then 13 digits and a
+	 * four-digit number from 1000 to 9999. Reply ids carry the same numeric tail after RP.
+	 */
+	private static final String FEEDBACK_ID = "FB\\[garnomex_display_[0-9a-f]{32}\\]\\d{13}[1-9]\\d{3}";
+	private static final String REPLY_ID = "RP\\d{13}[1-9]\\d{3}";
 
 	@Before
 	public void giveTheDeviceAnId() {
@@ -62,6 +76,10 @@
 		// A reply read without user_name is written back with an empty one, not with the key
 		// missing.
 		assertEquals("", nameless.getString("user_name"));
+
+		JSONObject empty = reply("dev_reply").put("user_name", "");
+		// An empty user_name is a name like any other and comes back exactly as it went in.
+		assertEquals(empty.toString(), new DevReply(empty).toJson().toString());
 	}
 
 	@Test
@@ -78,14 +96,39 @@
 	}
 
 	@Test
+	public void devReplyRefusesAMissingRequiredKey() throws JSONException {
+		// Each required key is left out in turn; whichever is missing, the reply must be refused
+		// with JSONException rather than read with a gap. The empty catch accepts that.
+		for (String key : REQUIRED_KEYS) {
+			JSONObject json = reply("dev_reply").put("user_name", "dev");
+			json.remove(key);
+			try {
+				new DevReply(json);
+				fail("accepted " + json + " without " + key);
+			} catch (JSONException expected) {
+			}
+		}
+	}
+
+	@Test
 	public void idsHaveTheirForm() {
 		String feedbackId = FeedbackInfo.createFeedbackId(RuntimeEnvironment.getApplication());
-		// FB, then in brackets the app key and a 32-digit lower-case hex value, then 13 digits and
-		// a four-digit number from 1000 to 9999.
-		assertTrue(feedbackId, feedbackId.matches("FB\\[garnomex_display_[0-9a-f]{32}\\]\\d{13}[1-9]\\d{3}"));
+		assertTrue(feedbackId, feedbackId.matches(FEEDBACK_ID));
 		String replyId = FeedbackInfo.createReplyId();
-		// Reply ids carry the same numeric tail after RP.
-		assertTrue(replyId, replyId.matches("RP\\d{13}[1-9]\\d{3}"));
+		assertTrue(replyId, replyId.matches(REPLY_ID));
+	}
+
+	@Test
+	public void idsKeepTheirFormAcrossManyDraws() {
+		// The four-digit tail is drawn at random, so one id says little about its bounds; a tail
+		// drawn below 1000 would not match the patterns and would show up among these draws.
+		Context context = RuntimeEnvironment.getApplication();
+		for (int i = 0; i < 1000; i++) {
+			String feedbackId = FeedbackInfo.createFeedbackId(context);
+			assertTrue(feedbackId, feedbackId.matches(FEEDBACK_ID));
+			String replyId = FeedbackInfo.createReplyId();
+			assertTrue(replyId, replyId.matches(REPLY_ID));
+		}
 	}
 
 	@Test
@@ -106,11 +149,22 @@
 		Context context = RuntimeEnvironment.getApplication();
 		for (Class<?> res : new Class<?>[] { ActivityLayoutRes.class, ReplyViewRes.class, BackgroundRes.class,
 				NotificationStringRes.class, SlideAnimRes.class }) {
+			int getters = 0;
 			for (Method getter : res.getDeclaredMethods()) {
-				// Every getter must be static and take a Context, as invoke(null, context)
-				// requires; a result of 0 means the name matched no resource.
+				// Methods added by tools, such as coverage probes, are not getters.
+				if (getter.isSynthetic()) {
+					continue;
+				}
+				// Every getter must be static and take a single Context, as invoke(null, context)
+				// requires; checking that first names the getter instead of failing inside invoke.
+				assertTrue(getter.getName() + " is not static", Modifier.isStatic(getter.getModifiers()));
+				assertArrayEquals(getter.getName(), new Class<?>[] { Context.class }, getter.getParameterTypes());
+				// A result of 0 means the name matched no resource.
 				assertNotEquals(getter.getName(), 0, getter.invoke(null, context));
+				getters++;
 			}
+			// A class with no getters would pass the loop above without checking anything.
+			assertTrue(res.getSimpleName() + " has no getters", getters > 0);
 		}
 	}
 }
